The splash screen always holds returning users for the full three seconds before opening the guide or the main screen. There is no way to cut this short, and the back key is swallowed on this screen. Users who already know the app should be able to tap the welcome image to move on at once. The tap must never bypass the privacy consent step, and it must never open the next screen twice if the tap and the end of the wait happen close together. Launches without a tap should behave exactly as they do today.

Right now `goToNext` starts a `Flowable.timer` of three seconds on `Schedulers.io()`, moves to the main thread, and in the `onNext` lambda loads `R.mipmap.myloading` into `loadingImage`. It then starts either `GuideActivity` or `MainActivity` depending on the `"not_first"` flag, and calls `finish()`. The subscription's return value is thrown away, so nothing else in the activity can reach the pending wait. `onKeyDown` returns false for every key, so the user has no way to leave early either. The only path off this screen is to wait out the full three seconds.

What I want is a tap on the welcome image that skips the rest of the wait. The welcome image is the natural target. It fills the splash layout, and `onRetry` already loads the server's startup picture into it, so it is what the user is looking at. I can't add a dedicated skip button, because that would need a new view in the layout, and this change stays inside the activity. A click listener on `welcomeImage` needs nothing beyond what the file already looks up with `findViewById`.

The core of the change is to pull the navigation body out of the timer lambda into a method of its own, here called `openNextScreen`. Then both the timer and the tap can call it. The body stays exactly the same: the loading image, the same `"not_first"` check, the same `Log.e` lines and intents, and `finish()`. The `"not_first"` comment moves with it unchanged. The timer lambda shrinks to `tick -> openNextScreen()`, and the empty error handler stays as it is.

Two things must hold once there are two callers. First, the next screen must start at most once. Both the timer callback, which arrives through `observeOn(AndroidSchedulers.mainThread())`, and the click listener run on the main thread, so they are serialized and cannot interleave. A plain `boolean navigated` field is enough for that; no atomic is needed. `openNextScreen` returns early if the flag is already set, sets it, and then goes on. Second, when the tap wins, the pending timer should not fire later into a finished activity. So I keep the `Disposable` from `subscribe` in a field `nextDisposable` and dispose it inside `openNextScreen`, guarded by `isDisposed()`. When the timer itself wins, disposing from inside its own `onNext` is harmless, because a `timer` emits once and completes anyway.

The consent rule is the part I care most about. `initData` calls `goToNext` only when `agreenPrivacy` is already true, or from the agree callback of the privacy dialog. The decline callback stores false and does nothing else. If the tap simply called `openNextScreen`, a user who declined could tap past the consent dialog straight into the app. So the tap handler, `skipWait`, first checks that `nextDisposable` is non-null. That field is only ever assigned inside `goToNext`, which means a tap can only shorten a wait that consent has already allowed. The check is tied to the existing gate rather than reading `agreenPrivacy` a second time. That keeps one source of truth: if the rules for when `goToNext` runs ever change, the skip follows them automatically.

I considered reading `PrefsStore.getBoolean("agreenPrivacy")` inside the tap handler instead. It would work today, but it duplicates logic and can drift. I also considered making the timer shorter or configurable, but that changes the experience for everyone rather than giving impatient users a choice. The task says untapped launches must behave as they do now, so the three-second value stays as it is.

Ordering inside `initData` is worth a look. `goToNext` may be called before the two `findViewById` lines run. That was already true for `loadingImage`, and it is fine because the timer callback only fires three seconds later, long after the views are assigned. The click listener is set right after the lookups, so `welcomeImage` is non-null when it is attached. A tap can only be delivered after `initData` returns, so by then `nextDisposable` reflects whether the wait has started.

Here is an example of the current behaviour. A returning user with consent stored and `"not_first"` true launches at t=0 and taps the image at t=1s. The tap does nothing, and `MainActivity` starts at t=3s. With the new code, the tap at t=1s calls `skipWait`. `nextDisposable` is non-null and `navigated` is false, so `openNextScreen` runs: it disposes the timer, loads the loading image, starts `MainActivity` and finishes. Nothing further happens at t=3s because the timer has been disposed.

A second example is a fresh install. The privacy dialog appears, and the user declines. `agreenPrivacy` is stored as false, `goToNext` never runs, and `nextDisposable` stays null. A tap on the welcome image reaches `skipWait`, which returns immediately. The screen stays exactly where it stays today. If the user later agrees, the dialog's agree callback calls `goToNext`, the field is assigned, and from then on a tap skips the wait.

Repeated taps are covered by the same flag. `openNextScreen` returns early once `navigated` is true, and `skipWait` also checks it so that a stray tap after navigation does no work. If the user taps in the same frame the timer fires, whichever main-thread message runs first navigates, and the other sees `navigated` already set. The activity is therefore never asked to start two screens or to `finish()` twice.

The header comment describes the flow as "waits three seconds", so it needs to mention that a tap can cut the wait short once consent is given. The comment in `goToNext` says "the callback loads an image and starts activities". That is no longer literally true of the lambda, so I reword it to say the next screen does that and that the wait is kept so a tap can end it. The comment on `onKeyDown` stays accurate, since back is still ignored. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

For tests, the Robolectric setup already builds this activity with `setup()`, which runs `initData`. This change makes a deterministic test possible without waiting on an io-scheduler timer. With `agreenPrivacy` stored as true, the test can perform a click on `R.id.welcome_imageview` and assert that the next started intent targets `MainActivity` or `GuideActivity` according to `"not_first"`, and that the activity is finishing. A second click should produce no further started intent. A separate case without consent should click the image and assert that no activity was started, which pins down that skipping never bypasses the privacy dialog.

Nothing a caller relies on changes. The class name, the layout id, `getLayoutId`, `onRetry` and the key handling all stay as they are, and the stored preferences keep their keys and meanings. The only observable difference is that a tap on the welcome image after consent opens the next screen immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it asks for privacy consent until consent is stored, then waits three
- * seconds and opens the guide on first launch or the main screen afterwards. Whether the guide is
+ * seconds and opens the guide on first launch or the main screen afterwards. Once consent is given,
+ * tapping the welcome image ends the wait early; before that a tap does nothing. Whether the guide is
  * shown depends on the "not_first" flag that GuideActivity sets. It also saves the current system
  * brightness and applies it to this window. onRetry loads the server's startup image into the
  * welcome view.
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,29 +39,53 @@
 
     private ImageView welcomeImage;
     private ImageView loadingImage;
+    // The pending three-second wait; stays null until consent is given and goToNext runs.
+    private Disposable nextDisposable;
+    // Set once the next screen has been started so the timer and a tap cannot both open it.
+    private boolean navigated;
 
     private void goToNext() {
         // Waits three seconds off the main thread, then moves to the main thread because the
-        // callback loads an image and starts activities.
-        Flowable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+        // next screen loads an image and starts activities. The wait is kept so a tap can end it.
+        nextDisposable = Flowable.timer(3, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    ImageLoader.loadResource(getApplicationContext(), R.mipmap.myloading, loadingImage);
-                    // "not_first" is only set by the guide's last button, so users who leave the
-                    // guide early see it again on the next launch.
-                    if (!PrefsStore.getBoolean("not_first")){
-                        Log.e("Welcome","first launcher");
-                        startActivity(new Intent(this, GuideActivity.class));
-                    }else {
-                        Log.e("Welcome","not first launcher");
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-
-                    finish();
-                }, throwable -> {
+                .subscribe(tick -> openNextScreen(), throwable -> {
 
                 });
+    }
+
+    /**
+     * Ends the wait early when the welcome image is tapped. Does nothing before consent, because
+     * the wait only exists once goToNext has run.
+     */
+    private void skipWait() {
+        if (nextDisposable == null || navigated) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (nextDisposable != null && !nextDisposable.isDisposed()) {
+            nextDisposable.dispose();
+        }
+        ImageLoader.loadResource(getApplicationContext(), R.mipmap.myloading, loadingImage);
+        // "not_first" is only set by the guide's last button, so users who leave the
+        // guide early see it again on the next launch.
+        if (!PrefsStore.getBoolean("not_first")){
+            Log.e("Welcome","first launcher");
+            startActivity(new Intent(this, GuideActivity.class));
+        }else {
+            Log.e("Welcome","not first launcher");
+            startActivity(new Intent(this, MainActivity.class));
+        }
+
+        finish();
     }
 
     @Override
@@ -88,6 +114,8 @@
         setScreenBrightness(currentBrightness);
         welcomeImage = (ImageView) findViewById(R.id.welcome_imageview);
         loadingImage = (ImageView) findViewById(R.id.welcome_loading_img);
+        // A tap on the welcome image opens the next screen at once instead of waiting.
+        welcomeImage.setOnClickListener(v -> skipWait());
     }
 
     @Override
